The background drawn behind a span takes its height and width from the paint of the whole text. It ignores other spans on the same line that change text size or typeface. If the highlighted words are enlarged, the background is too short and too narrow, and if earlier words on the line are enlarged, it starts too far left. The background should cover the text as it is really drawn, including text raised or lowered by superscript or subscript spans. Text without such spans must keep the background it gets today.

The class promises a background that matches the height actually drawn, and its KDoc says that `Paint.getTextBounds()` is used for exactly that reason. The promise only holds while the text has one style. `drawBackground` measures everything with the `paint` argument, and for a `LineBackgroundSpan` the platform passes the layout's own paint. That paint carries the base text size and typeface of the whole text, not the changes made by a `RelativeSizeSpan`, `AbsoluteSizeSpan` or `StyleSpan` on part of the line.

Three measurements suffer from this. The ink bounds come from one `getTextBounds` call over the whole substring from `origin` to `limit`. `prefix` is a `measureText` call over the text before the span, and `core` is a `measureText` call over the highlighted text. `bgLeft` is `left + prefix` and `bgRight` is `bgLeft + core`, so an error in `prefix` moves the whole rect, while an error in `core` gives it the wrong width.

Take "Price 500" with a base size of 40 px, where "500" has both this background and a `RelativeSizeSpan(2f)`. Assume a font in which a digit at 40 px is 20 px wide with its ink from -28 to 0, and in which "Price " is 100 px wide. The present lines give `bounds.top` = -28, `prefix` = 100 and `core` = 60, although the digits are drawn 56 px tall and 120 px wide. With each part measured in its own style, `bounds.top` becomes -56 and `core` becomes 120, while `prefix` stays 100. The rect then runs from `left + 100` to `left + 220` instead of stopping at `left + 160`.

Now move the size span to "Price " and leave "500" at the base size. The present `prefix` is still 100, but the digits are drawn starting at 200, so the background begins 100 px too early and ends before the digits start. Measuring the prefix with its own styles gives 200, and the rect lands under the digits. This case shows why fixing only the highlighted range is not enough.

The remedy is to split a range wherever a `MetricAffectingSpan` begins or ends, and to measure each run with a paint on which those spans have been applied through `updateMeasureState`. That is the platform's own hook for spans that affect measurement, so custom spans of that type work without being known here. `Spanned.nextSpanTransition` finds the run boundaries and always advances until it reaches the given limit, so the loop terminates. An empty range, such as a prefix when the span starts the line, yields no runs and a width of 0.

I consider `Layout.getDesiredWidth`, which does respect styles, but it only answers the width question. The ink bounds would still need a walk over the runs, and two different ways of measuring the same text could disagree. One shared walk that serves both the bounds and the widths keeps them consistent. Applying the spans directly to the `paint` argument is also a poor choice, because `drawBackground` would then have to restore size, typeface and more, where today it only restores the colour.

So each run gets a fresh `TextPaint` copied from the argument. The `TextPaint(Paint)` constructor does not carry over the `density` field, and an `AbsoluteSizeSpan` given in dip multiplies by that field. I therefore copy `density` when the argument is a `TextPaint`, otherwise such spans would be measured as if the density were 1. The copy also takes on `bgColor`, which the argument holds at that point, but this is harmless because the copy is only used for measuring.

Superscript and subscript spans need one more step. They set `baselineShift` on the paint, and `getTextBounds` does not take that field into account. A superscript digit with ink from -28 to 0 and a shift of -18 is really drawn from -46 to -18. Offsetting the run's bounds by `baselineShift` before joining them puts the top at -46, so the background covers the raised digit.

The runs' bounds are joined with `Rect.union`, which ignores an empty rect. A run of spaces therefore does not pull the result towards the baseline, and a range of only spaces leaves the bounds at zero, as a single call does today. The horizontal extent of the joined bounds has no meaning, since every run is measured from its own zero, but the horizontal edges come from `prefix` and `core` anyway. Zero-length spans need care as well: `getSpans` can return one that sits on a run boundary, whereas text layout ignores it, so I skip those.

For text without metric-affecting spans there is exactly one run, measured with an unmodified copy, so height and width stay as they are. Two limits remain. `measureText` rounds up, so a range with several runs may come out wider by a fraction of a pixel per run. A `ReplacementSpan` such as an image does nothing in `updateMeasureState`, so it is still measured by its underlying characters, and giving it its real size is a separate matter.

A test should record the rect passed to the canvas. It should pin down an unstyled line against the present values, an enlarged highlighted word, an enlarged word before the highlight, and a highlight that is only partly enlarged, where the taller run decides the top. A superscript inside the highlight and an `AbsoluteSizeSpan` in dip with a density other than 1 deserve their own cases. It is also worth checking that the size and typeface of the paint passed in are unchanged afterwards, because later text drawing relies on them.

@@ -2,6 +2,7 @@
  * Paints a background behind the span's text on each line it covers, as wide as the measured text
  * and as tall as the glyphs actually drawn plus padding. drawBackground clips the span to the
  * current line, measures the ink bounds of that substring, and converts extraHeightDp to pixels.
+ * Text is measured run by run, so spans that change its size, typeface or baseline are respected.
  * It then draws a plain or rounded rect in bgColor and restores the paint color.
  */
 package lib.page.core.util.spannable
@@ -12,7 +13,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineBackgroundSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.UpdateAppearance
 import android.util.TypedValue
 
@@ -23,6 +26,7 @@
  * ＋ [extraHeightDp] に一致させて描画する LineBackgroundSpan。
  *
  * ・フォントのメトリクスではなく Paint.getTextBounds() で計測 → 大文字／ひらがな／数字の高さが正確に取れる
+ * ・RelativeSizeSpan や StyleSpan など、他の MetricAffectingSpan による変更も計測に反映する
  * ・extraHeightDp>0 なら上下に均等に余白を足し、0で文字高さぴったり
  */
 class ExactTextHeightBgSpan(
@@ -62,12 +66,9 @@
         paint.color = bgColor
 
         // --- 文字の“実描画”高さを取得 ----------------------------------
-        val bounds = Rect().apply {
-            // getTextBounds returns bounds relative to the baseline, so top is negative for glyphs
-            // that rise above it.
-            val str = text.subSequence(origin, limit).toString()
-            paint.getTextBounds(str, 0, str.length, this)
-        }
+        // The given paint only has the base style of the whole text, so the helpers below apply the
+        // other spans on the line before measuring.
+        val bounds = measureInkBounds(spanned, origin, limit, paint)
 
         val extraPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -82,8 +83,8 @@
 
         // The width of the line's text before the span is used as the x offset from left, so the
         // background starts where the span's first character is drawn.
-        val prefix = paint.measureText(text, start, origin)
-        val core = paint.measureText(text, origin, limit)
+        val prefix = measureStyledWidth(spanned, start, origin, paint)
+        val core = measureStyledWidth(spanned, origin, limit, paint)
 
         val bgLeft = left + prefix
         val bgRight = bgLeft + core
@@ -98,4 +99,58 @@
         // Restores the color so text drawn later with this paint keeps its own color.
         paint.color = oldColor
     }
+
+    /** Joins the ink bounds of all styled runs. Only top and bottom of the result are meaningful. */
+    private fun measureInkBounds(text: Spanned, from: Int, to: Int, base: Paint): Rect {
+        val bounds = Rect()
+        val runBounds = Rect()
+        forEachStyledRun(text, from, to, base) { runStart, runEnd, runPaint ->
+            // getTextBounds returns bounds relative to the baseline, so top is negative for glyphs
+            // that rise above it.
+            val str = text.subSequence(runStart, runEnd).toString()
+            runPaint.getTextBounds(str, 0, str.length, runBounds)
+            // Superscript and subscript spans draw the run above or below the line's baseline.
+            runBounds.offset(0, runPaint.baselineShift)
+            // union ignores empty bounds, so a run of spaces has no effect.
+            bounds.union(runBounds)
+        }
+        return bounds
+    }
+
+    /** Adds up the widths of all styled runs. Returns 0 for an empty range. */
+    private fun measureStyledWidth(text: Spanned, from: Int, to: Int, base: Paint): Float {
+        var width = 0f
+        forEachStyledRun(text, from, to, base) { runStart, runEnd, runPaint ->
+            width += runPaint.measureText(text, runStart, runEnd)
+        }
+        return width
+    }
+
+    /**
+     * Splits the range wherever a MetricAffectingSpan starts or ends, and calls [block] for each run
+     * with a copy of [base] to which the spans of that run are applied. [base] is not modified.
+     */
+    private inline fun forEachStyledRun(
+        text: Spanned,
+        from: Int,
+        to: Int,
+        base: Paint,
+        block: (runStart: Int, runEnd: Int, runPaint: TextPaint) -> Unit
+    ) {
+        var runStart = from
+        while (runStart < to) {
+            val runEnd = text.nextSpanTransition(runStart, to, MetricAffectingSpan::class.java)
+            val runPaint = TextPaint(base)
+            // The constructor does not copy density, which AbsoluteSizeSpan needs for dip sizes.
+            if (base is TextPaint) runPaint.density = base.density
+            for (span in text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)) {
+                // Text layout ignores zero-length spans, but getSpans can return them.
+                if (text.getSpanStart(span) < text.getSpanEnd(span)) {
+                    span.updateMeasureState(runPaint)
+                }
+            }
+            block(runStart, runEnd, runPaint)
+            runStart = runEnd
+        }
+    }
 }
